The rule that picks the Fresco scale type for a cover is written out in full in both `showCover` and `showThumbnail`, so a correction to one can easily miss the other, and the same video would then be cropped in one image and letterboxed in the other. The cast needed to reach each cover's drawee hierarchy is also repeated wherever one is configured. Please have the scale rule and the hierarchy access each stated in a single place. Every combination of size, orientation and texture layout must keep its current scale type, and placeholders, fade durations and loading must behave as they do today.

`showCover` and `showThumbnail` each start from `FIT_CENTER`, branch on `portrait`, consult `TextureLayoutHelper.textureLayoutEnabled` in the portrait branch, compare `width` with `height`, and finally assign `actualImageScaleType`. The two bodies match apart from the image they configure, the flag they record, the `lastImageSetTime` that only `showCover` records and the load at the end. Nothing ties the copies together, so a future correction to the rule has to be made twice, and the compiler cannot notice if one copy is missed.

A mismatch would be visible to the user. The current cover and the next or previous cover belong to the same sliding feed, so if they disagreed about scaling, the same dimensions would be cropped in one image and fitted with borders in the other. The two functions agree today, so this is not a bug to fix. It is a maintenance weakness, and the aim is to remove the second copy without changing any outcome.

The rule has a detail that a careless merge would lose. In portrait with texture layout enabled, the test for `CENTER_CROP` is `width > height`, so a square image gets `FIT_CENTER`. In landscape, the test for `FIT_CENTER` is `width < height`, so a square image gets `CENTER_CROP`. The two comparisons look like mirror images, but they treat equality differently, and I cannot fold them into one expression that ignores orientation.

I therefore put the decision in a private function, `coverScaleType`, which takes `width`, `height` and `portrait` and returns the scale type. Inside it, a `when` computes whether to crop: landscape crops for `width >= height`, portrait with texture layout crops for `width > height`, and portrait without texture layout never crops. Testing `!portrait` first also means that `textureLayoutEnabled` is still read only for portrait covers, as it is now.

Take a 1280x720 cover. In portrait with texture layout enabled, the present code finds `width > height` true and picks `CENTER_CROP`; the new `when` reaches its second branch, gets true and returns `CENTER_CROP` too. With texture layout disabled, the present code leaves the initial `FIT_CENTER` alone, and the new `else` branch yields false, which also gives `FIT_CENTER`. For a 720x720 cover, the present landscape code finds `720 < 720` false and picks `CENTER_CROP`, and the new first branch finds `720 >= 720` true and does the same. In portrait with texture layout enabled, `720 > 720` is false in both versions, so the result is `FIT_CENTER` in both.

I considered merging the two functions completely, with one shared body that receives the image view and the controller listener. That goes too far, because the differences carry meaning. `showCover` records `lastImageSetTime` and loads with a null listener, whereas `showThumbnail` loads with `mControllerListener`, and the comment above it explains that this listener starts the loading and play-start chain. A merged function would need parameters for the flag, the timestamp and the listener, and it would hide exactly the part that a reader needs to see. Sharing only the scale decision keeps those differences in plain sight.

The flags `curPortrait` and `nextPortrait` need some care. Each is assigned only when `portrait` is true, so a later landscape cover does not set it back to false. That may or may not be what someone intended, but altering it does not belong in a cleanup of this kind. I keep both assignments inside their `if (portrait)` checks, so the flags take the same values as before.

The second repetition is the cast. `hierarchy as GenericDraweeHierarchy` appears in both show functions, in both branches of `setRecommendList` and twice in the setup that sets `fadeDuration` to 0. A small function, `coverHierarchy`, holds that cast once and takes the `AsyncImageView` as its argument. The setup then no longer needs its two local variables, and each cover still gets a fade duration of 0. In `setRecommendList`, I fetch the hierarchy at the same points as now instead of hoisting it above the branches, so a reissue with `placeholderApplied` already false still does not touch it.

The comment above `showCover` has to move along with the logic, because its scale type examples describe a rule that now lives elsewhere. I attach the examples to `coverScaleType` and add the portrait square case, since that is the one most likely to be broken later. The comment on `showCover` can then say what is particular to it, namely that it loads without the listener. The comment on `showThumbnail` still holds, because both functions use the same scale rules.

No public signature changes, so callers should not need any adjustment. A test should pin down the scale type for wide, tall and square sizes in landscape, in portrait with texture layout enabled and in portrait with it disabled, and run each case through both `showCover` and `showThumbnail`. The square rows matter most, since they are the only sizes for which landscape and portrait with texture layout give different answers. It is also worth checking that `showThumbnail` still passes `mControllerListener` while `showCover` passes null.

@@ -274,28 +274,14 @@
     }
 
     /**
-     * Scale type examples: portrait with texture layout, 1280x720 gives CENTER_CROP and 720x1280
-     * gives FIT_CENTER. Portrait without texture layout stays FIT_CENTER. Landscape at 720x1280
-     * gives FIT_CENTER, while 1280x720 or a square gives CENTER_CROP.
+     * Loads the current cover without mControllerListener, so its final image does not start the
+     * loading and play-start chain.
      */
     override fun showCover(uri: String, width: Int, height: Int, portrait: Boolean) {
-        var scaleType = ScalingUtils.ScaleType.FIT_CENTER
-        val genericDraweeHierarchy = mAivCurCover.hierarchy as GenericDraweeHierarchy
         if (portrait) {
             curPortrait = portrait
-            if (TextureLayoutHelper.textureLayoutEnabled) {
-                scaleType = if (width > height)
-                    ScalingUtils.ScaleType.CENTER_CROP
-                else
-                    ScalingUtils.ScaleType.FIT_CENTER
-            }
-        } else {
-            scaleType = if (width < height)
-                ScalingUtils.ScaleType.FIT_CENTER
-            else
-                ScalingUtils.ScaleType.CENTER_CROP
-        }
-        genericDraweeHierarchy.actualImageScaleType = scaleType
+        }
+        coverHierarchy(mAivCurCover).actualImageScaleType = coverScaleType(width, height, portrait)
         lastImageSetTime = System.currentTimeMillis()
         ImageBinder.loadUrl(mAivCurCover, uri, width, height, null)
     }
@@ -305,23 +291,10 @@
      * that, the thumbnail's final image starts the loading and play-start chain.
      */
     override fun showThumbnail(uri: String, width: Int, height: Int, portrait: Boolean) {
-        var scaleType = ScalingUtils.ScaleType.FIT_CENTER
-        val genericDraweeHierarchy = mAivNextOrPreCover.hierarchy as GenericDraweeHierarchy
         if (portrait) {
             nextPortrait = portrait
-            if (TextureLayoutHelper.textureLayoutEnabled) {
-                scaleType = if (width > height)
-                    ScalingUtils.ScaleType.CENTER_CROP
-                else
-                    ScalingUtils.ScaleType.FIT_CENTER
-            }
-        } else {
-            scaleType = if (width < height)
-                ScalingUtils.ScaleType.FIT_CENTER
-            else
-                ScalingUtils.ScaleType.CENTER_CROP
-        }
-        genericDraweeHierarchy.actualImageScaleType = scaleType
+        }
+        coverHierarchy(mAivNextOrPreCover).actualImageScaleType = coverScaleType(width, height, portrait)
         ImageBinder.loadUrl(mAivNextOrPreCover, uri, width, height, mControllerListener)
     }
 
@@ -339,12 +312,12 @@
         if (isReissue) {
             ImageBackgroundHelper.loadBlurBackground(recommendList, mAivNextOrPreCover)
             if (placeholderApplied) {
-                val hierarchy = mAivNextOrPreCover.hierarchy as GenericDraweeHierarchy
+                val hierarchy = coverHierarchy(mAivNextOrPreCover)
                 hierarchy.setPlaceholderImage(mGaussBackgroundSmall, ScalingUtils.ScaleType.FIT_CENTER)
                 placeholderApplied = false
             }
         } else {
-            val hierarchy = mAivNextOrPreCover.hierarchy as GenericDraweeHierarchy
+            val hierarchy = coverHierarchy(mAivNextOrPreCover)
             // Loading a color resource through getDrawable yields a ColorDrawable. A null result
             // throws Error.
             hierarchy.setPlaceholderImage(ContextCompat.getDrawable(AbsPluginApplication.getInst(), R.color.transparent) ?: throw Error("drawable is null"))
@@ -355,6 +328,24 @@
 
     override fun seekTo(i: Int) {
 
+    }
+
+    private fun coverHierarchy(cover: AsyncImageView): GenericDraweeHierarchy {
+        return cover.hierarchy as GenericDraweeHierarchy
+    }
+
+    /**
+     * Scale type examples: portrait with texture layout, 1280x720 gives CENTER_CROP, while
+     * 720x1280 or a square gives FIT_CENTER. Portrait without texture layout stays FIT_CENTER.
+     * Landscape at 720x1280 gives FIT_CENTER, while 1280x720 or a square gives CENTER_CROP.
+     */
+    private fun coverScaleType(width: Int, height: Int, portrait: Boolean): ScalingUtils.ScaleType {
+        val crop = when {
+            !portrait -> width >= height
+            TextureLayoutHelper.textureLayoutEnabled -> width > height
+            else -> false
+        }
+        return if (crop) ScalingUtils.ScaleType.CENTER_CROP else ScalingUtils.ScaleType.FIT_CENTER
     }
 
     /**
@@ -383,12 +374,9 @@
         }
         mAivCurCover = tempView.findViewById(R.id.image_current)
         mAivNextOrPreCover = tempView.findViewById(R.id.image_next_pre)
-        val curHierarchy = mAivCurCover.hierarchy as GenericDraweeHierarchy
         // A fade duration of 0 turns off Fresco's crossfade, so each cover swap shows instantly.
-        curHierarchy.fadeDuration = 0
-
-        val tempHierarchy = mAivNextOrPreCover.hierarchy as GenericDraweeHierarchy
-        tempHierarchy.fadeDuration = 0
+        coverHierarchy(mAivCurCover).fadeDuration = 0
+        coverHierarchy(mAivNextOrPreCover).fadeDuration = 0
 
         mAviNextHotTopicCover = tempView.findViewById(R.id.image_next_hot_topic)
         mAviPreHotTipicCover = tempView.findViewById(R.id.image_pre_hot_topic)
